The transfer list colors only two statuses, 入库 and 在途, and both colors are fixed inside the adapter. Every other status falls back to the layout's default color, and a screen cannot change that. If a screen wants another status to stand out, or wants a different color for one of the existing two, it has no way to ask for it. Screens using this adapter should be able to give any status text its own color, or take a color away again. Screens that change nothing must look exactly as they do today.

Today bindView decides the status color with a fixed chain of comparisons. If the status text equals 入库, the status view gets R.color.bt_membeiship_manager_tv. If it equals 在途, it gets R.color.red. Otherwise, once getHolder has recorded the layout's own colors in defaultStatusColors, it falls back to those. The two colors and the two strings sit in the middle of the binding code, so the only way to color a third status is to edit the adapter. A screen also cannot make 在途 use anything but red.

The adapter is already built for more than one screen. Two activities, the transfer-in list and the transfer-in details screen, each create their own AllocationInAdapter and call setContext and setOnClickOrderItem on it. A per-instance setting fits that usage. Each screen can tune its own adapter without touching the other.

I plan to replace the fixed chain with a table from status text to color resource id. The table is a Map<String, Integer> held by the adapter. A no-argument constructor fills it with the two current entries, 入库 → bt_membeiship_manager_tv and 在途 → red. bindView then looks up item.getStatus(). If it finds an entry, it resolves the color through context.getResources().getColor, just as now. If not, it uses defaultStatusColors as before. Two public methods change the table: setStatusColor(status, colorRes) adds or replaces an entry, and clearStatusColor(status) removes one, so rows with that status go back to the layout default. Both are new names, and callers need them to use the feature.

I considered some other shapes. One is another else-if per new status, but that keeps the problem in place, since every new color would still be an edit to the adapter. Another is a callback that maps a whole diaoRuListModel to a color. That is more general, but the status text is the only thing the current code keys on, and a table keeps the simple case to one call. It would also be odd to make every caller supply a function just to keep today's two colors. I also want resource ids rather than resolved ARGB ints, because the adapter already owns the resource lookup through context. Storing ids means setStatusColor can be called before setContext, and the colors still follow the theme when a row is bound.

Here are two concrete cases. First, a row whose status is 在途. Today the second comparison matches and the text turns red. With the table, get("在途") returns R.color.red and the same getColor call runs, so nothing changes. Second, suppose a screen calls setStatusColor("待审核", R.color.red) and a row comes in with that status. Today none of the comparisons match, so the row shows defaultStatusColors. With the table, get finds the entry and the row shows red. If the screen later calls clearStatusColor("待审核") and the list is bound again, the lookup misses and the row gets the layout default once more.

Null status values need a check. The old code used "入库".equals(item.getStatus()), which is false for null, so null went to the default branch. HashMap.get(null) returns null unless someone has put a null key. So a null status still ends up on the default color unless a caller deliberately calls setStatusColor(null, ...). I am fine with that being allowed, because it matches the map's meaning: the key is compared to the status as it is. The lookup result is an Integer and is only unboxed after the null check, so a missing entry cannot throw.

The existing guard for defaultStatusColors stays as it is. getHolder still records the layout colors the first time it builds a holder, and the else branch still checks for null before using them. That matters even more now. A row whose status has just been cleared must get its default color back, or a recycled view would keep the color of whatever row it showed before.

Context handling needs one change. The comment on the context field currently says setContext must be called before a row with status 入库 or 在途 is bound. Once colors are configurable, the requirement covers any status that has a table entry, so I need to reword that comment. The same goes for the comment above the color logic in bindView, which says only those two statuses change the color. I will also extend the class header to say the status colors come from a table the callers can change.

Changes to the table do not redraw rows already on screen. I will not make the setters call a refresh method: the base class comes from elsewhere, and I would rather not assume which notify methods it has. Callers set colors during setup anyway, the same place they call setContext, before data arrives. The setter's comment will say a change takes effect when rows are next bound.

The explicit constructor takes no arguments, so new AllocationInAdapter() in both activities still compiles. The implicit super() call is the same one the default constructor made before. No public name changes. The click listener, the position tag and the OnClickOrderItem interface are untouched. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several points. With a fresh adapter, 入库 and 在途 resolve to the same two resources as before, and any other status, null included, gets the recorded layout colors. After setStatusColor on a new status, that status gets the given resource. After setStatusColor on 在途 with a different resource, the old red is replaced. After clearStatusColor on 入库, a 入库 row falls back to the default colors. Finally, binding a cleared status into a view that last showed a colored status must restore the default colors, not keep the old ones.

@@ -1,7 +1,9 @@
 /*
  * Binds transfer rows (diaoRuListModel) into allocation_in_item views. The first time getHolder
  * builds a holder, it records the status view's default colors. bindView then fills in the bill
- * number, route, time, operator and status. One listener is shared by every row and turns a tap
+ * number, route, time, operator and status. The status color comes from a table of status text to
+ * color resource, which callers can change with setStatusColor and clearStatusColor; statuses
+ * without an entry keep the layout's default color. One listener is shared by every row and turns a tap
  * into a nextDeatils callback. Each row's position travels in its layout's tag as a string, so the
  * listener finds the item at tap time.
  */
@@ -14,6 +16,9 @@
 import com.android.bsch.lhprojectmanager.R;
 import com.android.bsch.lhprojectmanager.model.diaoRuListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * 调拨
@@ -22,8 +27,8 @@
 public class  AllocationInAdapter extends BaseRecyAdapter<AllocationInHolderHolder, diaoRuListModel>{
 
     /**
-     * Used only to look up status colors. setContext must be called before a row with status 入库 or
-     * 在途 is bound.
+     * Used only to look up status colors. setContext must be called before a row whose status has
+     * a color of its own is bound.
      */
     private Context context;
     private OnClickOrderItem onClickOrderItem;
@@ -31,6 +36,16 @@
      * Status text colors from the row layout, used for statuses without a color of their own.
      */
     private ColorStateList defaultStatusColors;
+    /**
+     * Color resources for statuses that have a color of their own, keyed by status text. Starts
+     * with 入库 and 在途; callers can add, replace or drop entries.
+     */
+    private final Map<String, Integer> statusColorRes = new HashMap<String, Integer>();
+
+    public AllocationInAdapter() {
+        statusColorRes.put("入库", R.color.bt_membeiship_manager_tv);
+        statusColorRes.put("在途", R.color.red);
+    }
 
     public void setOnClickOrderItem(OnClickOrderItem onClickOrderItem) {
         this.onClickOrderItem = onClickOrderItem;
@@ -38,6 +53,22 @@
 
     public void setContext(Context context) {
         this.context =  context;
+    }
+
+    /**
+     * Gives rows whose status equals the given text the given color resource, replacing any color
+     * set before for that status. Takes effect the next time the rows are bound.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColorRes.put(status, colorRes);
+    }
+
+    /**
+     * Makes rows with the given status use the layout's default color again. Takes effect the next
+     * time the rows are bound.
+     */
+    public void clearStatusColor(String status) {
+        statusColorRes.remove(status);
     }
 
     /**
@@ -78,12 +109,11 @@
         holder.name.setText(item.getOpt_name());
         holder.stadus.setText(item.getStatus());
 
-        // Only 入库 and 在途 change the status color. Any other status gets the layout's default
-        // color.
-        if ("入库".equals(item.getStatus())){
-                holder.stadus.setTextColor(context.getResources().getColor(R.color.bt_membeiship_manager_tv));
-        }else if ("在途".equals(item.getStatus())){
-                holder.stadus.setTextColor(context.getResources().getColor(R.color.red));
+        // Statuses with an entry in statusColorRes get that color (by default 入库 and 在途). Any
+        // other status gets the layout's default color.
+        Integer colorRes = statusColorRes.get(item.getStatus());
+        if (colorRes != null){
+                holder.stadus.setTextColor(context.getResources().getColor(colorRes));
         }else if (defaultStatusColors != null){
                 holder.stadus.setTextColor(defaultStatusColors);
         }
